A transfer bill head can only be saved in the direction in which it was picked. To send stock back, an operator has to choose both warehouses and both departments again the other way round, which is slow and easy to get wrong. Let calling code ask for the head to be saved as a return, so that the out and in warehouses, with their position and proxy settings, and the two departments trade places. Record types should stay as picked. Saves that do not ask for this must produce the same JSON as today.

The class turns the current selections into the head of a transfer bill. As its header comment says, it fills in warehouse, record-type and department codes from whichever referReceiver selections are set, then blanks ccode and drops the id and verification fields. Each selection has a fixed key; for instance, outDepartment always lands in cidepcode. Nothing between filling in those codes and blanking ccode can turn the bill around, so a caller that wants goods to travel back has to present every selection in the opposite role.

The choice belongs on the object rather than in the signature of generateHeadJson. That method is an override, so a further parameter would not reach whatever calls it through the base type. Both transfer head screens build a TransferSaveJo inline and hand it straight to saveAndJump or confirmSave, so a method that sets a flag and returns the same object fits that style: a screen can append asReturn() to the constructor call. The flag starts out false, and the two constructors keep their signatures, so existing calls compile and take the same path as before.

One way to do the reversal is to pick the other key each time a selection is written. I prefer exchanging finished values in the head once the selections are in. A key that no selection filled may still carry something from the base JSON, and choosing keys at write time would leave that value on its old side, or overwrite it. Exchanging finished pairs treats both sources alike. It also avoids altering the selections themselves, which the screen probably still uses for display and which would flip again on a second save attempt.

Four pairs move: cowhcode with ciwhcode, bowhpos with biwhpos, bProxyWh_out with bProxyWh_in, and codepcode with cidepcode. The position and proxy flags describe a particular warehouse, so they must travel with its code; otherwise the head would claim the wrong handling for it. I leave cordcode and cirdcode alone on purpose. A record type is probably valid for only one direction of movement, so putting an inbound type in the outbound field would likely be refused, and a return still has one outbound and one inbound side.

Take a head that holds cowhcode "A" and ciwhcode "B" once the selections are applied. Today those values go out just so, whatever the caller intends. With asReturn() the head holds cowhcode "B" and ciwhcode "A", while a plain save still gives "A" and "B". Now take a head where only outDepartment is set, with code "D01", and the base supplied no codepcode. Today cidepcode is "D01". As a return, codepcode becomes "D01" and cidepcode is absent.

That second case is why the helper checks each value before putting it back. JsonObject.remove returns null for a missing key, and adding a null element would store an explicit JSON null, which is different from leaving the key out. With the checks, a one-sided pair simply moves across and a pair missing on both sides stays missing. Removing and re-adding changes the order of keys in the text, but only for returns, and order carries no meaning in a JSON object. The ccode, id and verification handling comes afterwards and does not depend on the direction.

A test should pin down a full exchange of all four pairs, a one-sided pair leaving no null behind, unchanged record types, and identical output when asReturn() is never called. It is also worth generating twice from one return object to confirm that the second text equals the first; that should hold as long as the base builds its head afresh each time. Whether the base also writes descriptive fields tied to a warehouse, such as names, still has to be checked before a screen offers this. The header comment gains a sentence on returns so that it stays a complete summary.

@@ -1,22 +1,48 @@
 /*
  * Builds the save JSON for a transfer bill head. It takes the base class's head JSON, fills in
  * warehouse, record-type and department codes from whichever referReceiver selections are set,
- * then blanks ccode and drops the id and verification fields before returning the text.
+ * then blanks ccode and drops the id and verification fields before returning the text. A bill
+ * marked as a return has its out and in warehouses and departments exchanged in the head.
  */
 package zaldetix.tsbarcode.modules.move.transfer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import zaldetix.tsbarcode.business.BaseSaveJo;
 import zaldetix.tsbarcode.modules.common.FormFiller;
 
 public class TransferSaveJo extends BaseSaveJo {
+    // True when the head is to be saved in the opposite direction to the one picked.
+    private boolean returnTransfer = false;
+
     TransferSaveJo(FormFiller formFiller) {
         super(formFiller);
     }
 
     TransferSaveJo(FormFiller formFiller, String formCode) {
         super(formFiller, formCode);
+    }
+
+    /**
+     * Marks the bill as a return: the out and in sides trade places in the saved head.
+     * Record types stay as picked. Returns this object so it can follow the constructor.
+     */
+    TransferSaveJo asReturn() {
+        returnTransfer = true;
+        return this;
+    }
+
+    // Exchanges two properties; a key that is missing on one side ends up missing on the other.
+    private static void swapProperties(JsonObject obj, String first, String second) {
+        JsonElement firstValue = obj.remove(first);
+        JsonElement secondValue = obj.remove(second);
+        if (secondValue != null) {
+            obj.add(first, secondValue);
+        }
+        if (firstValue != null) {
+            obj.add(second, firstValue);
+        }
     }
 
     @Override
@@ -48,6 +74,14 @@
         if (referReceiver.outDepartment != null) {
             headObj.addProperty("cidepcode", referReceiver.outDepartment.getCDepCode());
         }
+        // A return exchanges the finished values, including any that came from the base JSON.
+        // The record types cordcode and cirdcode are left as they are.
+        if (returnTransfer) {
+            swapProperties(headObj, "cowhcode", "ciwhcode");
+            swapProperties(headObj, "bowhpos", "biwhpos");
+            swapProperties(headObj, "bProxyWh_out", "bProxyWh_in");
+            swapProperties(headObj, "codepcode", "cidepcode");
+        }
         // After the selections are applied, ccode is set to an empty string, and id, dverifydate
         // and cverifyperson are removed whatever the base put there.
         headObj.addProperty("ccode", "");
